YSDKWebBrowser has two constructors that each wire a view to a new WebBrowserPresenter in their own way. The view/presenter pairing should be built in one place and fixed once construction ends, so later changes to the wiring cannot make the two paths drift apart.

Both package-private constructors end the same way. They assign `mView` and then build `new WebBrowserPresenter(..., webViewType)`. The first passes `mView`, right after creating a `WebBrowserView` from the context and percentages. The second passes the `view` parameter, which it has just stored in `mView`. The result is the same, but the pairing rule is written twice. Anyone who later adds setup to the presenter wiring, for example registering something on the view before the presenter sees it, has to remember to repeat it. The fields are also plain mutable privates, even though nothing after construction should ever swap the view or the presenter. `getView()` hands the view out as a map key in the browser manager, so the view must stay the one the presenter drives.

I make the first constructor delegate with `this(new WebBrowserView(context, widthPercent, heightPercent), webViewType)`. The existing comment about the percentages can stay above the call, because comments do not break the first-statement rule for `this(...)`. The second constructor becomes the only place that stores the view and creates the presenter. I considered the reverse, a private init helper called from both. That would stop the fields from being `final`, and it would still leave two bodies to keep in sync. Delegation lets me mark `mView` and `mPresenter` as `final`, so the compiler enforces that each is assigned exactly once.

Behaviour does not change. For `new YSDKWebBrowser(ctx, -1, -1, type)` the view is built with full-screen sizing and the presenter is built around that same view, as before. The only difference is that construction now goes through the second constructor. Passing an existing view still reuses it unchanged. A null view is treated as it was before: it is stored, and the presenter receives it. Because the fields are private, any reassignment would have to be in this class, and I expect there is none. A test should check that `getView()` returns the view given to the view-based constructor, and that the percentage-based constructor still produces a non-null view.

@@ -20,8 +20,8 @@
 public class YSDKWebBrowser {
     public static String TAG = "YSDK_Browser";
 
-    private WebBrowserPresenter mPresenter;
-    private WebBrowserView mView;
+    private final WebBrowserPresenter mPresenter;
+    private final WebBrowserView mView;
 
     /**
      * 初始化自定义的浏览器
@@ -32,8 +32,7 @@
     YSDKWebBrowser(Context context, float widthPercent, float heightPercent, int webViewType) {
         // The percentages go straight to WebBrowserView's setSize: 0 picks the orientation
         // defaults and -1 gives full screen.
-        mView = new WebBrowserView(context,widthPercent, heightPercent);
-        mPresenter = new WebBrowserPresenter(mView, webViewType);
+        this(new WebBrowserView(context, widthPercent, heightPercent), webViewType);
     }
 
     /**
@@ -42,9 +41,10 @@
      * @param webViewType
      */
     YSDKWebBrowser(WebBrowserView view, int webViewType) {
-        // Reuses a view that already exists; only the presenter is new.
+        // Reuses a view that already exists; only the presenter is new. Every constructor ends
+        // here, so the presenter is always built around the view kept in mView.
         mView = view;
-        mPresenter = new WebBrowserPresenter(view, webViewType);
+        mPresenter = new WebBrowserPresenter(mView, webViewType);
     }
 
     /**
